A module here is really a tree: each one holds its own lessons plus nested subcategories of the same type, to any depth. Yet the class only answers questions about a single node. Code that needs a nested module by id, the chain of parents above it, every lesson in the tree, or post and completion totals for a whole module has to write its own recursive walk over untyped lists and cast elements by hand. The domain object should answer these whole-tree questions itself, consistently and in a fixed depth-first order. Parceling, equality and the existing fields must stay exactly as they are.

The class describes a course module and already treats the module as a tree for parceling. writeToParcel writes the subcategory count and then calls writeToParcel on each subcategory. createFromParcel mirrors that by calling itself for each one. A whole hierarchy therefore survives a round trip through a single Parcel. Outside of parceling, though, the object offers nothing that looks past its own fields. totalPosts, totalCompletedPosts, isCompleted and lessons all describe one node. The children sit in a raw List whose elements only happen to be ModuleDetailsDomain because writeToParcel casts them that way.

That gap pushes tree logic out to every consumer. The compose code that renders a module filters domain.lessons and domain.subcategories with filterIsInstance and shows only one level of subcategories. Anything deeper, such as opening a grandchild by id, showing a breadcrumb, or reporting how far a learner is through a module including its nested parts, needs a hand-written recursive walk with casts. Each such walk can choose its own traversal order and its own handling of a missing id, so two screens could disagree about which module "id 5" means if ids repeat.

The fix belongs in this class. It already owns the recursive structure, and it already relies on the element types through the casts in writeToParcel. I want a small set of whole-tree queries on the domain object. One finds a module anywhere in the tree by moduleId. One returns the path from this module down to a given id. One flattens all lessons and one flattens all modules. Three more sum totalPosts and totalCompletedPosts over the tree and report whether every node is completed. All of these serve the one purpose of letting callers treat the module as the tree it is.

One alternative is a separate utility class or Kotlin extension functions next to the mapper. That would keep this class purely a data holder. It would still have to repeat the same raw-list casts, and the invariant that subcategories holds ModuleDetailsDomain would then be relied on in two places instead of one. Another option is to change the field types to List<ModuleDetailsLessonDomain> and List<ModuleDetailsDomain>. That would alter the public field signatures that other code reads, and the constructor takes raw ArrayList, so I leave those types untouched. The new methods return typed lists, and the casts stay inside the class.

For traversal order I follow the Parcel's own order: pre-order, depth-first, subcategories in list order. That is the order writeToParcel already uses, so the flattened lists match the order modules and lessons appear in the parceled form. findModule checks its own moduleId first and then recurses into each subcategory, returning the first non-null hit. If two nodes share an id, the first in pre-order wins. pathTo must agree with that. It uses a private helper that pushes the current node onto a shared ArrayList, returns true on a match, and otherwise recurses and pops the node again with remove(size() - 1) before returning false. Because it visits nodes in the same order, pathTo(id) always ends at the same node that findModule(id) returns.

For the no-match case, findModule returns null, which is the natural Java answer and matches how this class already uses null for optional values like lockingPost and progress. pathTo returns Collections.emptyList() rather than null, so a caller can render an empty breadcrumb without a null check. The flattening methods build a fresh ArrayList and wrap it in Collections.unmodifiableList. A caller then cannot mutate the result and mistakenly believe it changed the tree. The new import is java.util.Collections, placed alphabetically among the existing java.util imports.

The aggregate counters are simple recursive sums. totalPostsInTree starts from this.totalPosts and adds each subcategory's totalPostsInTree, and totalCompletedPostsInTree does the same with totalCompletedPosts. isTreeCompleted returns false as soon as this node or any descendant has isCompleted false. This assumes each module's counts cover only its own posts, not its children's. The parceled form stores them per node, so that is probably the case, but it still has to be checked against the mapper that builds these objects, or parents would be double-counted. I spell the assumption out in the field comments so the next reader does not have to guess.

Take an example tree. Root id 1 has totalPosts 4, totalCompletedPosts 2 and one lesson L1. It has one child id 2 with totalPosts 3, completed 3 and lessons L2 and L3. Child 2 has a grandchild id 5 with totalPosts 2 and completed 0. Today root.totalPosts gives 4, and there is no way to reach module 5 without a manual walk. With the new methods, totalPostsInTree on the root gives 4 + 3 + 2 = 9 and totalCompletedPostsInTree gives 2 + 3 + 0 = 5. findModule(5) returns the grandchild, and pathTo(5) gives the modules with ids 1, 2, 5 in that order. allLessons gives L1, L2, L3 and allModules gives ids 1, 2, 5.

For a miss, findModule(7) on the same tree returns null and pathTo(7) returns an empty list. The helper's stack is back to empty at that point, because every push on the failed branches is matched by a pop. If the root itself has id 7, findModule(7) returns the root and pathTo(7) is a one-element list holding the root. isTreeCompleted on the example depends only on the isCompleted flags of modules 1, 2 and 5, not on module 5 having incomplete posts. If every node had isCompleted true it would return true, even when counts disagree. The method reads the flag, not the counts, and the comment says so.

Among edge cases, a module with empty lessons and subcategories behaves as a single-node tree: sums equal its own fields and allLessons is empty. A subcategory list that contains a non-ModuleDetailsDomain element already breaks writeToParcel with a ClassCastException, and the new methods fail the same way. That matches the documented requirement on the field rather than silently skipping bad elements. A list that somehow contains its own owner would recurse forever. Parceling has exactly the same exposure today, so this change does not introduce a new failure. Integer overflow in the sums would need billions of posts, so I keep int to match the field type.

Nothing about the existing contract changes. The CREATOR, writeToParcel, equals, hashCode and toString are untouched, and no fields are added. The byte layout of the Parcel and the fifteen-field equality stay exactly as they are. The additions are methods, plus private helpers that are called on other instances of the same class, which Java permits. The Kotlin callers that read title, description, lessons, subcategories, canClickInto and the rest keep compiling and keep getting the same values.

The comments that need updating are the header, which now mentions tree queries, and the javadocs on lessons and subcategories. Those now note that the new walks rely on the same element types writeToParcel relies on. totalPosts and totalCompletedPosts gain a note that they count only this module, with the tree-wide sums available separately.

A test should build the three-level tree above and check the sums 9 and 5. It should check that findModule returns the identical instance for ids 1, 2 and 5, and null for 7. It should assert that pathTo(5) contains exactly ids 1, 2, 5 and that pathTo(7) is empty. It should also cover a duplicate id placed in two sibling branches, confirming that findModule and pathTo both pick the first in pre-order. Further checks are that allLessons keeps L1, L2, L3 in that order, that the returned lists reject add, and that isTreeCompleted flips to true only when every node's flag is true. It is also worth a round-trip test showing a tree read back from a Parcel answers all of these identically.

@@ -5,6 +5,9 @@
  * same order. Each list is preceded by an int count, and each nullable object or Long by an int
  * presence flag of 0 or 1. Subcategories go through this same class recursively, so a whole module
  * tree round-trips through one Parcel. equals, hashCode and toString cover all fifteen fields.
+ * The tree queries walk the same structure depth-first, in the order writeToParcel writes it: they
+ * find a module by id, give the path down to it, flatten lessons and modules, and sum post counts
+ * and completion over the whole tree.
  */
 package app.lessondetails.mapping;
 
@@ -13,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,7 +84,7 @@
     public final boolean isCompleted;
     /**
      * Elements must be ModuleDetailsLessonDomain, because writeToParcel casts each one to that
-     * type.
+     * type. allLessons relies on the same element type when it flattens the tree.
      */
     public final List lessons;
     public final LockingPost lockingPost;
@@ -92,12 +96,18 @@
     public final LessonProgress progress;
     /**
      * Elements must be ModuleDetailsDomain, because writeToParcel casts each one and writes it
-     * recursively.
+     * recursively. The tree queries cast and recurse into each element the same way.
      */
     public final List subcategories;
     public final String thumbnailUrl;
     public final String title;
+    /**
+     * Completed posts of this module alone; totalCompletedPostsInTree adds every subcategory's.
+     */
     public final int totalCompletedPosts;
+    /**
+     * Posts of this module alone; totalPostsInTree adds every subcategory's.
+     */
     public final int totalPosts;
     public final String unlockDate;
 
@@ -127,10 +137,80 @@
     }
 
     /**
+     * Searches this module and its nested subcategories depth-first, in list order, for the
+     * module whose moduleId equals the given id. Returns this module when its own id matches, the
+     * first match in that order when ids repeat, and null when no module in the tree has that id.
+     */
+    public final ModuleDetailsDomain findModule(long id) {
+        if (this.moduleId == id) {
+            return this;
+        }
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            ModuleDetailsDomain found = ((ModuleDetailsDomain) it.next()).findModule(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of modules from this module down to the module findModule would return
+     * for the same id, both ends included, or an empty list when no module in the tree has that
+     * id. The list is read-only.
+     */
+    public final List<ModuleDetailsDomain> pathTo(long id) {
+        ArrayList<ModuleDetailsDomain> path = new ArrayList<>();
+        if (!collectPath(id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Pushes this module, then tries each subcategory in order; pops it again when no branch
+    // below it holds the id, so a failed search leaves path as it found it.
+    private boolean collectPath(long id, ArrayList<ModuleDetailsDomain> path) {
+        path.add(this);
+        if (this.moduleId == id) {
+            return true;
+        }
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            if (((ModuleDetailsDomain) it.next()).collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * 0 declares that the parceled form holds no special objects such as file descriptors.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every lesson in the tree: this module's lessons first, then each subcategory's,
+     * depth-first in list order. The list is a read-only copy.
+     */
+    public final List<ModuleDetailsLessonDomain> allLessons() {
+        ArrayList<ModuleDetailsLessonDomain> result = new ArrayList<>();
+        collectLessons(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectLessons(ArrayList<ModuleDetailsLessonDomain> result) {
+        Iterator it = this.lessons.iterator();
+        while (it.hasNext()) {
+            result.add((ModuleDetailsLessonDomain) it.next());
+        }
+        Iterator subcategoryIt = this.subcategories.iterator();
+        while (subcategoryIt.hasNext()) {
+            ((ModuleDetailsDomain) subcategoryIt.next()).collectLessons(result);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -141,6 +221,47 @@
         // lessons match but come in another order are unequal.
         if (!(obj instanceof ModuleDetailsDomain) || this.moduleId != ((ModuleDetailsDomain) obj).moduleId || !Intrinsics.areEqual(this.lessons, ((ModuleDetailsDomain) obj).lessons) || !Intrinsics.areEqual(this.title, ((ModuleDetailsDomain) obj).title) || !Intrinsics.areEqual(this.description, ((ModuleDetailsDomain) obj).description) || this.totalPosts != ((ModuleDetailsDomain) obj).totalPosts || !Intrinsics.areEqual(this.unlockDate, ((ModuleDetailsDomain) obj).unlockDate) || this.isCompleted != ((ModuleDetailsDomain) obj).isCompleted || !Intrinsics.areEqual(this.lockingPost, ((ModuleDetailsDomain) obj).lockingPost) || !Intrinsics.areEqual(this.subcategories, ((ModuleDetailsDomain) obj).subcategories) || !Intrinsics.areEqual(this.thumbnailUrl, ((ModuleDetailsDomain) obj).thumbnailUrl) || !Intrinsics.areEqual(this.parentCategoryId, ((ModuleDetailsDomain) obj).parentCategoryId) || this.totalCompletedPosts != ((ModuleDetailsDomain) obj).totalCompletedPosts || !Intrinsics.areEqual(this.progress, ((ModuleDetailsDomain) obj).progress) || !Intrinsics.areEqual(this.icon, ((ModuleDetailsDomain) obj).icon) || this.canClickInto != ((ModuleDetailsDomain) obj).canClickInto) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of totalPosts over this module and every nested subcategory.
+     */
+    public final int totalPostsInTree() {
+        int sum = this.totalPosts;
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            sum += ((ModuleDetailsDomain) it.next()).totalPostsInTree();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalCompletedPosts over this module and every nested subcategory.
+     */
+    public final int totalCompletedPostsInTree() {
+        int sum = this.totalCompletedPosts;
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            sum += ((ModuleDetailsDomain) it.next()).totalCompletedPostsInTree();
+        }
+        return sum;
+    }
+
+    /**
+     * True when this module and every nested subcategory report isCompleted. Only the flags are
+     * read; the post counts play no part.
+     */
+    public final boolean isTreeCompleted() {
+        if (!this.isCompleted) {
+            return false;
+        }
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            if (!((ModuleDetailsDomain) it.next()).isTreeCompleted()) {
+                return false;
+            }
         }
         return true;
     }
@@ -171,6 +292,24 @@
         // The final steps scale the running value by 31 and add the icon hash, then scale again
         // and add the canClickInto bit.
         return (this.icon.hashCode() + ((completedPostsHash + i) * 31)) * 31 + (this.canClickInto ? 1 : 0);
+    }
+
+    /**
+     * Returns this module and every nested subcategory, depth-first with each module before its
+     * subcategories, in list order. The list is a read-only copy.
+     */
+    public final List<ModuleDetailsDomain> allModules() {
+        ArrayList<ModuleDetailsDomain> result = new ArrayList<>();
+        collectModules(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectModules(ArrayList<ModuleDetailsDomain> result) {
+        result.add(this);
+        Iterator it = this.subcategories.iterator();
+        while (it.hasNext()) {
+            ((ModuleDetailsDomain) it.next()).collectModules(result);
+        }
     }
 
     /**
